The binding can only append its layout to the end of a parent today. The three-argument inflate either leaves the view detached or calls addView with no position. A screen that needs the tree at the top of a list, or between existing children, has to inflate it detached and insert the root by hand. If that hand-written call gets the position wrong, the platform only fails after the whole tree has been built. Callers should be able to inflate straight into a chosen position among the parent's children. A position that cannot be used should be rejected up front with a clear message, and -1 should append as it does for ViewGroup.

The three-argument inflate always inflates unattached. It passes parent so that layout params come from it, then does the attaching itself with a bare parent.addView(root) when attachToParent is true. Because the class adds the view by hand rather than letting LayoutInflater attach it, it is already in the right place to choose where the root goes. It just never takes a position. The only choices are "not attached" and "attached last".

For a parent that already holds two children, inflate(inflater, parent, true) puts the new LinearLayout at index 2. To put it first, a caller today writes inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0). That works, but it moves the attach step out of the class whose job is to build and attach this layout. It also means any mistake in the position surfaces only after the view tree has been inflated and bound.

I want one more public inflate overload that takes an int index instead of the boolean. I keep the name inflate because callers already reach this class through inflate, and the new parameter type keeps it distinct. A call with true or false still resolves to the boolean overload, and a call with an int literal resolves to the new one. The existing one-argument and three-argument methods keep their bodies, so current callers get exactly what they get now. The new overload takes parent as @NonNull, since inserting at a position makes no sense without one. It inflates with parent and false exactly as the existing method does, calls parent.addView(root, index), and then returns bind(root). The binding it returns is built the same way, with the same TextView lookup and the same LinearLayout cast.

I considered changing the existing overload to take an optional position, or turning the boolean into some tri-state. Either would change a signature callers may rely on. I also considered routing the existing body through the new check with -1, but that would leave its behaviour the same and only add indirection. A separate overload is the smallest addition that covers the need and leaves the old path untouched.

Positions follow ViewGroup's own convention. Any value from 0 up to and including the parent's current child count is valid, and the count itself means "after the last child". The value -1 means append, just as addView(child, -1) does, so I name it with a private constant, APPEND_INDEX, rather than leaving a bare -1 in the check. Anything else, such as -2 or a value above the child count, is rejected.

I check the position before inflating, in a small private helper, checkInsertIndex, placed after bind. A bad index then costs no inflation and no bind. The error is an IndexOutOfBoundsException, probably the same type the platform would raise from addView for an out-of-range index, but it comes earlier and with a message naming the usable range. For a parent with two children and index 5, the message reads "Insert index 5 is outside 0..2 (or -1 to append)". For index 2 on the same parent, the check passes and the root lands last, the same as the boolean overload with true. For index 0, the root lands first and the two existing children shift to positions 1 and 2. For -1, the check does not consult the child count at all and the root is appended.

Some edge cases need care. An empty parent accepts 0 and -1, and rejects 1. The check reads the child count once, immediately before inflating. Nothing in between touches the parent, since inflating with attachToRoot false does not add children, so the count is still accurate when addView runs. The new overload leaves the existing inflate and bind, and their messages and casts, alone, so the missing-view NullPointerException is unchanged. The header comment describes only the inflate-then-bind flow, so I extend it by a sentence to say that one overload can insert at a chosen position. The existing comment about attachToParent needing a non-null parent stays true, so it stays as it is. I add a short comment on the new method covering the accepted range and the fact that the check runs before inflation.

Tests should pin several things. Index 0 on a parent with children places the root first. Index equal to the child count places it last. With -1, the root is appended. With child count plus one, and with -2, the call throws IndexOutOfBoundsException with the range in the message and leaves the parent's child count unchanged. The returned binding's tvTextHavyzm should be the TextView inside the inserted root, and getRoot should be the view found at the requested position.

No new import is needed. IndexOutOfBoundsException and String concatenation come from the language, and ViewGroup is already imported for the existing overload.

@@ -1,6 +1,7 @@
 /*
  * Binds one layout resource to a typed holder: inflate builds the view tree and passes its root to
- * bind, which looks up the single required TextView and wraps both in an instance.
+ * bind, which looks up the single required TextView and wraps both in an instance. One inflate
+ * overload also inserts the new tree at a chosen position among the parent's children.
  */
 package com.lordefen.chanpro.databinding;
 
@@ -18,6 +19,9 @@
 import com.lordefen.chanpro.R;
 
 public final class ZggjfComChaselightZggjfFdmtsw22ActivityBysajz25Binding implements ViewBinding {
+
+    // Position that appends after the last child, matching ViewGroup.addView(child, -1).
+    private static final int APPEND_INDEX = -1;
 
     @NonNull // 根布局视图
     private final LinearLayout rootView;
@@ -67,6 +71,21 @@
     }
 
     @NonNull
+    public static ZggjfComChaselightZggjfFdmtsw22ActivityBysajz25Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inserts the inflated root at index among the parent's children. Valid positions run from
+        // 0 to the current child count inclusive, or -1 to append. The position is checked before
+        // inflating, so a bad one builds no view tree.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_fdmtsw22_activity_bysajz25, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static ZggjfComChaselightZggjfFdmtsw22ActivityBysajz25Binding bind(@NonNull View view) {
         // The lookup searches only the children of the given view; null means that view lacks the
         // id.
@@ -80,4 +99,16 @@
         return new ZggjfComChaselightZggjfFdmtsw22ActivityBysajz25Binding((LinearLayout) view, tvTextHavyzm);
     }
 
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        if (index == APPEND_INDEX) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            // The message names the usable range so a wrong position is easy to correct.
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.."
+                    + childCount + " (or -1 to append)");
+        }
+    }
+
 }
